ImageTransformer always splits its pixels into exactly four parallel ranges, whatever the image size or the device. A tiny image still starts four coroutines, and a large one on a processor with more cores cannot be spread any wider. Whoever creates a transformer should be able to choose how many workers it uses, and the choice should apply to both the ARGB and the RGB packing. Leaving it out must keep today's split into four, and the packed pixels must come out the same for any count. A count below one makes no sense and should be rejected straight away.

Both packing methods fix the degree of parallelism at four, and each spells it out several times: the chunk size is total / 4, the array of Deferred has four slots, the loop runs until 4, and the last worker is recognised by i == 3. These numbers have to agree with each other, and nobody who constructs ImageTransformer can influence them. That is a reasonable default, but it is a poor fit at both ends. For a thumbnail, starting four coroutines may cost more than the packing, and for a large picture on a processor with many cores, four ranges leave capacity unused.

I want the count to be a property of the transformer rather than an argument of each method. The split is the same in packArgb and packRgb, so one constructor parameter, workerCount, covers both without touching either signature. Existing code creates the class as ImageTransformer() and calls the packing methods with just the array, so a default of 4 keeps those calls compiling and keeps their split exactly as it is.

Another way would be to derive the count from the number of available processors. I decide against that, because it would silently change the split for everyone, and the right number also depends on the image size and on what else is running on the Default dispatcher. The caller knows those things better than this class does. Extracting the duplicated loop into a shared helper is tempting too, but it isn't needed for this option, and I would rather keep the two methods parallel and easy to compare.

Take an input of 30 ints, which is 10 pixels. Today chunk is 2, and the workers get pixels 0 to 1, 2 to 3, 4 to 5 and 6 to 9, with source offsets 0, 6, 12 and 18. With the default count the arithmetic is identical. With workerCount set to 3, chunk becomes 3 and the ranges are 0 to 2, 3 to 5 and 6 to 9, with offsets 0, 9 and 18. With workerCount set to 1, chunk is 10 and the only worker is also the last one, so it takes 0 to 9 from offset 0. In each case every pixel belongs to exactly one range.

The case of fewer pixels than workers deserves care, since it becomes more common once someone asks for a high count. With 10 pixels and 16 workers, chunk is 0, so the first fifteen workers get the empty range 0 to -1 and the last one starts at 0 and ends at 9. This is what already happens today for fewer than 4 pixels, so the chunk workers should cope with it. I considered capping the count at the number of pixels, but an empty input would then need its own guard against dividing by zero, and all it would save is a few empty coroutines on images that are trivial anyway.

A count of zero would fail with a division by zero inside the packing methods, and a negative one would fail when the array is allocated. Both would surface far from the mistake. A require in an init block turns either into an IllegalArgumentException at construction that states the value received, so the packing methods can rely on having at least one worker.

Several comments mention four workers or name workers by number, and they would become false as soon as another count is used. I reword them to speak of every worker but the last, and the 10 pixel example now says that it assumes four workers. The note at the top of the source gets the same treatment and mentions the default.

A test should pack the same array with counts of 1, 3, 4 and 16 through both methods and expect results equal to those of a default transformer. A length of 10 pixels suits this well, because it leaves a remainder for 3 and 4 and fewer pixels than workers for 16. An empty array should still give an empty result, and constructing with 0 or -1 should throw. Independence from the count rests on each chunk worker writing only its own pixel indices, which is probably so given the arguments it receives, and these comparisons would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Packs interleaved data of three ints per pixel into one int per pixel. The pixels are split into
- * four ranges that run in parallel on the Default dispatcher, and the method waits for all four
+ * one range per worker, four unless the constructor is given another count. The ranges run in
+ * parallel on the Default dispatcher, and the method waits for every one of them to finish
  * before returning. Each range is handed to a chunk worker along with the destination, the source,
  * the inclusive first and last pixel index, and the source offset of the first pixel. The
  * companion adds a range converter that takes a packing function, and a vertical flip.
@@ -15,24 +16,34 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
-class ImageTransformer {
+/**
+ * workerCount is the number of ranges the pixels are split into, each packed in its own coroutine.
+ * It affects only how the work is spread, not the packed values. A count of 1 can suit small
+ * images, where starting several coroutines may cost more than the packing itself, and a higher
+ * count can suit large images on devices with many cores. It must be at least 1.
+ */
+class ImageTransformer(private val workerCount: Int = 4) {
+
+    init {
+        require(workerCount >= 1) { "workerCount must be at least 1, was $workerCount" }
+    }
 
     suspend fun packArgb(rgbValues: IntArray): IntArray = coroutineScope {
-        // Three source ints per pixel; total 10 pixels gives chunk 2, and the last worker also
-        // takes the leftover pixels 8 and 9.
+        // Three source ints per pixel; with four workers, total 10 pixels gives chunk 2, and the
+        // last worker also takes the leftover pixels 8 and 9.
         val total = rgbValues.size / 3
         val result = IntArray(total)
-        val chunk = total / 4
+        val chunk = total / workerCount
 
-        val workers = arrayOfNulls<Deferred<Unit>>(4)
-        // With fewer than 4 pixels, chunk is 0, so workers 0 to 2 get ranges such as 0 to -1 and
-        // worker 3 covers every pixel.
-        for (i in 0 until 4) {
+        val workers = arrayOfNulls<Deferred<Unit>>(workerCount)
+        // With fewer pixels than workers, chunk is 0, so every worker but the last gets the empty
+        // range 0 to -1 and the last one covers every pixel.
+        for (i in 0 until workerCount) {
             val pixelStart = i * chunk
-            val pixelEnd = if (i == 3) total - 1 else pixelStart + chunk - 1
+            val pixelEnd = if (i == workerCount - 1) total - 1 else pixelStart + chunk - 1
             val byteOffset = pixelStart * 3
             // These workers run in a separate scope, so they are not children of coroutineScope;
-            // the await loop is what keeps the method from returning before all four finish.
+            // the await loop is what keeps the method from returning before all of them finish.
             workers[i] = CoroutineScope(Dispatchers.Default).async {
                 ArgbChunkWorker(result, rgbValues, pixelStart, pixelEnd, byteOffset)
             }
@@ -47,13 +58,13 @@
     suspend fun packRgb(rgbValues: IntArray): IntArray = coroutineScope {
         val total = rgbValues.size / 3
         val output = IntArray(total)
-        val chunk = total / 4
+        val chunk = total / workerCount
 
-        val workers = arrayOfNulls<Deferred<Unit>>(4)
+        val workers = arrayOfNulls<Deferred<Unit>>(workerCount)
 
-        for (i in 0 until 4) {
+        for (i in 0 until workerCount) {
             val start = i * chunk
-            val end = if (i == 3) total - 1 else start + chunk - 1
+            val end = if (i == workerCount - 1) total - 1 else start + chunk - 1
             val offset = start * 3
             workers[i] = CoroutineScope(Dispatchers.Default).async {
                 RgbChunkWorker(output, rgbValues, start, end, offset)
